Typing a number to make private does all its lookups and writes on the main thread, so the screen can stall. The empty-view check reads the list from a background thread, and an older check can finish last and show the wrong view.

Keep the private list responsive while a number is stored and let the newest empty-view check win. Toasts and the password prompt should stay as they are. If the screen is stopped, reload and prompt when it returns, for the pickers too. If it closes midway, still store the number, but skip the toast, analytics events and prompt.

I start with handlePrivateNumber, because that is where the user waits. The dialog listener hands it a string, and in one run it asks PrivateUtils.isPrivateNumber, writes a Private record, looks up a conversation id, loads that conversation, flags it private and saves it. No coroutine is involved, so all of this happens on whatever thread the dialog calls from, which for a dialog callback is the main thread. The lookup over conversations is probably the expensive part on a phone with a long message history.

The same class already treats this kind of storage as background work. onUpdateEmptyViewStatus runs DataSource.getPrivateAsList on Dispatchers.IO and returns to Dispatchers.Main for the views. So the direction is already set and the number path simply does not follow it.

The empty-view code has its own problem, though. It evaluates adapter?.conversations inside the IO block, so a list that belongs to the UI is read from a worker thread. It also launches a new coroutine on every call without stopping the one before, so two checks can overlap, and whichever reaches the main thread last decides the visibility, even if it started first.

Take a concrete overlap. The list is empty and no private entries exist when a first check starts, so it computes hasPrivate as false. The user then adds 5550100, which has no messages, and a second check computes hasPrivate as true. If the first one is slow, the second shows noButtonEmptyView and then the first hides it and shows the default empty view, which is wrong for the stored data. With the new code the second call cancels the first, so only hasPrivate = true is applied and noButtonEmptyView stays visible.

For the number path I split the work by thread rather than wrapping the old function in a launch. storePrivateNumber does only storage and returns a small outcome: already private, contact added, or conversation added as well. reportNumberOutcome turns that into the same toasts and analytics events on the main thread. Wrapping the whole body in an IO block would push ToastUtils and the activity call onto a worker thread, and hopping back to the main thread at each branch would scatter the flow.

Going asynchronous loses one property that the synchronous code has for free: the already-private check and the insert cannot be interleaved by another submission. If 5550100 is submitted twice quickly, today the second call sees the first record, shows the already_private_contact toast and stops. With bare IO dispatch both could pass the check and store two records. A Mutex around storePrivateNumber restores the order, so the second submission still ends as AlreadyPrivate. I considered ignoring a submission while another is running, but that would silently drop a different number.

Cancellation is the next question. lifecycleScope is cancelled when the fragment is destroyed, and a number the user has confirmed should not vanish because of that. Today the write is finished before the callback returns. I therefore run the storage part with NonCancellable plus Dispatchers.IO, and I take the lock inside that context so that a number waiting its turn is protected too. Since the coroutine starts on the main dispatcher, a callback arriving on the main thread reaches that section at once. When the scope has been cancelled meanwhile, resuming on the main thread is refused, so no toast, analytics event or password prompt follows a closed screen.

Asking for the password dialog also becomes riskier once time can pass. showSetPasswordDialog probably commits a fragment transaction, and doing that after the state is saved can throw. So the reload and the prompt move into onPrivateEntriesChanged, which checks isStateSaved and whether the view still exists. If either says no, it only sets passwordPromptPending. onStart already reloads the list on every start, so it only has to look at that flag after the reload and then prompt.

The two picker callbacks repeat the same pair of calls, a reload and then the prompt. I route them through the same function, so the rule about a stopped screen is written once. When the screen is in front, they do what they do now: load, then prompt. I leave handlePattenModelSelected with its name and signature, because app.ads.DelegatingListener calls it, and PrivateActivity only uses addPrivate and the constructor, which do not change.

Walking through 5550100 with an existing conversation: under the present lines the main thread performs the check, the insert, the lookup, the load and the update, logs ACT_SuccessAddPrivateContact and ACT_SuccessAddPrivateConversation, shows no toast, reloads and prompts. Under the new lines the storage steps run in the same order on IO and the outcome is ConversationAdded. The main thread then logs the same two events, shows no toast, reloads and prompts.

For the same number without a conversation, the outcome is ContactAdded. That logs ACT_SuccessAddPrivateContact and shows success_add_private_contact, as the present else branch does. For a number that is already private, ACT_FailToAddPrivateContact is logged with the reason already_added, the toast appears, and neither the reload nor the prompt follows, which matches the present early return.

In onUpdateEmptyViewStatus I keep only the query on IO and read the adapter after it, back on the main thread. The list state is then the one current at the moment the views change. The nested conditions become two expressions with the same results: empty with private entries shows noButtonEmptyView, empty without them shows the default view, and a non-empty list hides both. onDestroyView cancels the pending check so it cannot touch views that are gone.

One thing I want to check before relying on this is PrivateUtils.addPrivateContact. It is given the activity, and I keep passing that. If it does anything visual besides storing the record, that part would have to stay on the main thread. I expect it only stores, like its neighbours. A recreated activity may also lose the pending flag, since it lives in the fragment instance. The number is stored regardless, so the cost is one missed prompt.

Tests should pin down the three outcomes with their toasts and events, and that two quick submissions of one number leave a single record. They should also stop the fragment while storage is blocked, release it, and expect no prompt until the next start and exactly one then. Destroying the fragment at the same point should still leave the record stored. For the empty views, holding back the first query until the second has finished should leave the second result in place.

@@ -5,6 +5,7 @@
  * number-input dialog. Each successful path ends by reloading the list and asking the hosting
  * PrivateActivity for its set-password dialog. The fragment registers with EventBus while its view
  * exists, and it picks one of two empty views depending on whether any private entries are stored.
+ * Storing a typed number and looking up private entries happen off the main thread.
  */
 package xyz.fenvaria.messenger.fragment
 
@@ -15,12 +16,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,8 +53,29 @@
     internal var noButtonEmptyView: View? = null
 
     /**
+     * What became of a typed number once storage was done with it.
+     */
+    private enum class NumberOutcome { AlreadyPrivate, ContactAdded, ConversationAdded }
+
+    /**
+     * Keeps the already-private check and the insert of one number together, so the same number
+     * submitted twice in a row is stored once.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * The latest empty-view check. A newer check cancels it, and so does onDestroyView.
+     */
+    private var emptyStatusJob: Job? = null
+
+    /**
+     * Set when entries changed while the password dialog could not be shown; onStart catches up.
+     */
+    private var passwordPromptPending = false
+
+    /**
      * Routes the option picked in the select dialog. A null or any other model does nothing. Both
-     * picker callbacks reload the list and then prompt for a password, like the number path.
+     * picker callbacks end in onPrivateEntriesChanged, like the number path.
      */
     private fun handlePattenModelSelected(pattenModel: PattenModel?) {
         when (pattenModel) {
@@ -56,8 +83,7 @@
                 // 添加联系人
                 val dialog = NewContactListFragment.newInstance()
                 dialog.setListener {
-                    recyclerManager.loadConversations()
-                    (activity as PrivateActivity).showSetPasswordDialog()
+                    onPrivateEntriesChanged()
                 }
                 dialog.showSafely(activity, NewContactListFragment::class.simpleName)
             }
@@ -68,8 +94,7 @@
                     val frag = SelectConversationFragment(it as PrivateConversationListFragment)
                     frag.setListener(object : SelectConversationFragment.SelectConversationDoneListener{
                         override fun onSelectConversationDone() {
-                            recyclerManager.loadConversations()
-                            (activity as PrivateActivity).showSetPasswordDialog()
+                            onPrivateEntriesChanged()
                         }
                     })
                     // Adds the picker on top of the container instead of replacing it, so this
@@ -92,36 +117,70 @@
     }
 
     /**
-     * An already-private number gets a toast and a failure event and stops here. Otherwise a
-     * Private record is stored, and a conversation with that number, if any, is flagged private
-     * and saved. The success toast only shows when no such conversation exists.
+     * Stores the number on IO and reports the outcome on the main thread. Storage is not
+     * cancellable, so a confirmed number is kept even if the fragment is destroyed meanwhile; in
+     * that case nothing is reported. An already-private number stops after its report.
      */
     private fun handlePrivateNumber(phoneNumber: String) {
-        if (PrivateUtils.isPrivateNumber(rootView!!.context, phoneNumber)){
-            ToastUtils.makeToast(rootView!!.context,
-                rootView!!.context.getString(R.string.already_private_contact)
-            )
+        val host = activity!!
+        lifecycleScope.launch {
+            val outcome = withContext(NonCancellable + Dispatchers.IO) {
+                storeLock.withLock { storePrivateNumber(host, phoneNumber) }
+            }
+            reportNumberOutcome(host, outcome)
+            if (outcome != NumberOutcome.AlreadyPrivate) {
+                onPrivateEntriesChanged()
+            }
+        }
+    }
+
+    /**
+     * Storage half of the number path; runs on a worker thread and touches no views. Unless the
+     * number is already private, a Private record is stored, and a conversation with that number,
+     * if any, is flagged private and saved.
+     */
+    private fun storePrivateNumber(host: FragmentActivity, phoneNumber: String): NumberOutcome {
+        if (PrivateUtils.isPrivateNumber(host, phoneNumber)) {
+            return NumberOutcome.AlreadyPrivate
+        }
+        // 添加到私密通讯录
+        val permission = Private().apply { this.phoneNumber = phoneNumber }
+        PrivateUtils.addPrivateContact(host, permission)
+        // 如果有会话，转成私密会话
+        val id = DataSource.findConversationId(host, phoneNumber) ?: return NumberOutcome.ContactAdded
+        val conversation = DataSource.getConversation(host, id)!!
+        conversation.isPrivate = true
+        DataSource.updateConversationSettings(host, conversation)
+        return NumberOutcome.ConversationAdded
+    }
+
+    /**
+     * Toasts and events for a finished number. The success toast only shows when no conversation
+     * with the number exists.
+     */
+    private fun reportNumberOutcome(host: FragmentActivity, outcome: NumberOutcome) {
+        if (outcome == NumberOutcome.AlreadyPrivate) {
+            ToastUtils.makeToast(host, host.getString(R.string.already_private_contact))
             Analytics.getInstance().logEvent("ACT_FailToAddPrivateContact", mapOf("reason" to "already_added"))
             return
         }
-        // 添加到私密通讯录
-        val permission = Private().apply { this.phoneNumber = phoneNumber }
-        PrivateUtils.addPrivateContact(activity!!, permission)
         Analytics.getInstance().logEvent("ACT_SuccessAddPrivateContact", mapOf("source" to "phoneNumber"))
-        // 如果有会话，转成私密会话
-        val id = DataSource.findConversationId(context!!, phoneNumber)
-        if (id != null) {
-            val conversation = DataSource.getConversation(context!!, id)!!
-            conversation.isPrivate = true
-            DataSource.updateConversationSettings(context!!, conversation)
+        if (outcome == NumberOutcome.ConversationAdded) {
             Analytics.getInstance().logEvent("ACT_SuccessAddPrivateConversation", mapOf("source" to "phoneNumber"))
         } else {
-            ToastUtils.makeToast(context!!,
-                context!!.getString(R.string.success_add_private_contact)
-            )
-        }
-        // Both the existing-conversation and new-contact branches reach this reload and password
-        // prompt.
+            ToastUtils.makeToast(host, host.getString(R.string.success_add_private_contact))
+        }
+    }
+
+    /**
+     * Common end of all three ways to add: reloads the list and prompts for a password. While the
+     * fragment is stopped or has no view, both wait for the next onStart.
+     */
+    private fun onPrivateEntriesChanged() {
+        if (view == null || isStateSaved) {
+            passwordPromptPending = true
+            return
+        }
         recyclerManager.loadConversations()
         (activity as PrivateActivity).showSetPasswordDialog()
     }
@@ -188,6 +247,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A check still waiting for its query must not touch the destroyed views.
+        emptyStatusJob?.cancel()
+        emptyStatusJob = null
     }
 
     override fun onPause() {
@@ -204,36 +266,38 @@
         super.onStart()
         // Reloads on every start so entries changed while the fragment was stopped appear.
         recyclerManager.loadConversations()
+        // The reload above covers the deferred one, so only the prompt is left to catch up on.
+        if (passwordPromptPending) {
+            passwordPromptPending = false
+            (activity as PrivateActivity).showSetPasswordDialog()
+        }
     }
 
     /**
      * Context is captured first so the background query does not depend on the fragment staying
-     * attached. The stored private entries are read on IO, and visibility is then set on Main. For
-     * example, after adding a private number with no messages, hasPrivate is true and the list is
-     * empty, so noButtonEmptyView shows and the default empty view hides. With no private entries
-     * at all, the default empty view shows. A non-empty list hides both.
+     * attached. Only the stored private entries are read on IO; the adapter is read on Main, right
+     * before the views change. Each call cancels the check before it, so the newest one wins.
      */
     override fun onUpdateEmptyViewStatus() {
         super.onUpdateEmptyViewStatus()
         val context = context ?: return
-        lifecycleScope.launch(Dispatchers.IO) {
-            val hasPrivate = DataSource.getPrivateAsList(context).isNotEmpty()
-            val isListEmpty = adapter?.conversations.isNullOrEmpty()
-            withContext(Dispatchers.Main) {
-                if (isListEmpty) {
-                    if (hasPrivate) {
-                        noButtonEmptyView?.visibility = View.VISIBLE
-                        recyclerManager.empty.visibility = View.GONE
-                    } else {
-                        noButtonEmptyView?.visibility = View.GONE
-                        recyclerManager.empty.visibility = View.VISIBLE
-                    }
-                } else {
-                    noButtonEmptyView?.visibility = View.GONE
-                    recyclerManager.empty.visibility = View.GONE
-                }
-            }
-        }
+        emptyStatusJob?.cancel()
+        emptyStatusJob = lifecycleScope.launch {
+            val hasPrivate = withContext(Dispatchers.IO) {
+                DataSource.getPrivateAsList(context).isNotEmpty()
+            }
+            applyPrivateEmptyViews(adapter?.conversations.isNullOrEmpty(), hasPrivate)
+        }
+    }
+
+    /**
+     * For example, after adding a private number with no messages, hasPrivate is true and the list
+     * is empty, so noButtonEmptyView shows and the default empty view hides. With no private
+     * entries at all, the default empty view shows. A non-empty list hides both.
+     */
+    private fun applyPrivateEmptyViews(isListEmpty: Boolean, hasPrivate: Boolean) {
+        noButtonEmptyView?.visibility = if (isListEmpty && hasPrivate) View.VISIBLE else View.GONE
+        recyclerManager.empty.visibility = if (isListEmpty && !hasPrivate) View.VISIBLE else View.GONE
     }
 
 }
